HideChannelAds does nothing today. Once a native video ad has been shown, the only way to take it off the screen is for the user to press the ad's own close button. The game cannot clear the ad when it changes scene, resumes play or opens another screen. Hiding should remove the ad and its centred container from the activity's content view, and a later show should put it back as usual. A programmatic hide must not report a close to the listener, because the user did not dismiss the ad. What the close button does today stays as it is.

Right now the ad view is attached in the load runnable. When atNativeAdView has no parent, it goes into a new RelativeLayout with a CENTER_IN_PARENT rule, and that wrapper is added to android.R.id.content. The only code that ever takes it out again is in the two ATNativeDislikeListener callbacks. Each one removes the wrapper (the view's parent) from the content view and then detaches the ad view from the wrapper. HideChannelAds has an empty body, and its comment admits the view stays until the close button is pressed. A caller of the IChannelAdsClient interface that asks for a hide therefore gets nothing, and the ad stays over the game.

The detach logic I need already exists twice, inline in the two close callbacks. If I wrote a third copy in HideChannelAds, the three would drift apart. So I am pulling it into one private helper, detachAdView. It takes the ad view and returns whether anything was actually removed. The two close callbacks differ only in when they report: the LoadChannelAds() variant calls onAdClosed on every press, and the LoadChannelAds(String) variant calls it only when the view had a parent. A boolean result lets each one keep that exact behaviour. The first ignores the result and always reports. The second reports only when the helper returns true.

Inside the helper I read the parent into a local ViewGroup once. The existing code calls getParent() three times, and that only works because removing the wrapper from the content view does not change the ad view's own parent. Holding the wrapper in a local makes that explicit and gives the same two removals in the same order. The helper returns false when the view is null or has no parent. That covers a hide before any load, since atNativeAdView is only created inside the load runnable. It also covers a second hide, or a close press after a hide.

HideChannelAds can be called from the game's own thread, and view changes must happen on the UI thread. So it posts to mActivity.runOnUiThread, as both load methods already do. It does not call onAdClosed. Hide is initiated by the caller, and reporting a close would suggest the user dismissed the ad. It also does not destroy mNativeAd. Releasing the ad stays the job of DestroyChannelAds and of the next successful load, so hide means leaving the screen and nothing more.

Because the helper leaves the ad view unparented, the existing check in the load runnable already does the right thing on the next ShowChannelAds. atNativeAdView.getParent() is null, so a fresh wrapper is built and added. The comment above that check lists when attachment happens, namely the first load or after a close-button press. It has to mention hiding too, or it becomes false. The close-listener comment in the first variant still describes the behaviour correctly, because the same removals happen through the helper. The comment in the second variant still holds as well, since onAdClosed sits under the helper's true result. The HideChannelAds doc comment needs rewriting.

One edge case is a hide that lands while a request is still in flight. onNativeAdLoaded will then render into a detached atNativeAdView, so nothing appears until the next show attaches it. That is what a hide should mean, so I am leaving it. Another edge case is a hide on a view that the close button has already removed. The helper sees no parent and does nothing.

For an example, take a 1080-pixel-wide screen after ShowChannelAds. The content view holds one wrapper whose ad view is laid out at 870 by 715 pixels. Today a call to HideChannelAds leaves that wrapper in place. With the new code the wrapper is removed from the content view, the ad view has no parent, and onAdClosed is not called. A following ShowChannelAds builds a new wrapper and attaches the ad view again. A close-button press on a view that is already detached still calls onAdClosed in the first variant and does not in the second, exactly as now.

A test should pin down three things. After a show and a HideChannelAds, the content view no longer contains the ad view's wrapper. The listener gets no onAdClosed from the hide. A second hide, or a hide before any show, does not throw.

@@ -167,10 +167,7 @@
                             @Override
                             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                                 LogUtil.LogError("native ad onAdCloseButtonClick");
-                                if (view.getParent() != null) {
-                                    ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView((View) view.getParent());
-                                    ((ViewGroup) view.getParent()).removeView(view);
-                                }
+                                detachAdView(view);
 
                                 // onAdClosed fires on every close-button press, even when the view
                                 // already had no parent.
@@ -223,8 +220,8 @@
                 }
                 if (atNativeAdView != null) {
                     // Attached only when unparented: on the first load or after a close-button
-                    // press removed it. Otherwise the view stays in its existing wrapper and no
-                    // new wrapper is added.
+                    // press or HideChannelAds removed it. Otherwise the view stays in its existing
+                    // wrapper and no new wrapper is added.
                     if (atNativeAdView.getParent() == null) {
 
                         LogUtil.LogError("可以显示原生视频广告  00");
@@ -318,9 +315,7 @@
                             @Override
                             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                                 LogUtil.LogError("native ad onAdCloseButtonClick");
-                                if (view.getParent() != null) {
-                                    ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView((View) view.getParent());
-                                    ((ViewGroup) view.getParent()).removeView(view);
+                                if (detachAdView(view)) {
                                     // Inside the parent check, so a press on an already detached
                                     // view reports no close.
                                     mAdsListener.onAdClosed();
@@ -407,10 +402,32 @@
     }
 
     /**
-     * No effect; the ad view stays until its close button is pressed.
+     * Removes the ad view and its wrapper from the content view on the UI thread, so the next load
+     * attaches it again. The current NativeAd is kept and onAdClosed is not reported.
      */
     public void HideChannelAds() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detachAdView(atNativeAdView)) {
+                    LogUtil.LogError("native ad hidden");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the RelativeLayout wrapper holding adView from the content view and detaches adView
+     * from it. Returns false, changing nothing, when adView is null or already has no parent.
+     */
+    private boolean detachAdView(View adView) {
+        if (adView == null || adView.getParent() == null) {
+            return false;
+        }
+        ViewGroup wrapper = (ViewGroup) adView.getParent();
+        ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(wrapper);
+        wrapper.removeView(adView);
+        return true;
     }
 
     /**
